When a download starts from the web page on this screen, the toast only says that a download has started or has joined the queue. It never says which file. Someone who taps several links in a row sees the same sentence each time and cannot tell whether the right file was picked up or how large it is.

The toast should also give the file's name and, when the server announces it, its size. Very long names must stay short enough to read and keep their ending. The existing wording, and when the toast appears, should not change.

The toast is the only feedback this part of the fragment gives after a tap. Today showDownloadToast takes no arguments and picks between two fixed strings, R.string.added_queue when the system download manager has running tasks and R.string.camera_image_xuebajun_download_start otherwise. Neither branch mentions the file, so two different links tapped one after the other can produce exactly the same message.

The information needed is already at hand. startDownload receives url, contentDisposition, mimetype and contentLength, and it is the method that calls showDownloadToast. The cause is simply that nothing is handed over at that call. I therefore need no new data from whoever starts the download, and the signature of startDownload can stay as it is. That matters because DownloadStartListener holds a reference to this fragment and probably calls that method directly.

For the name I use the platform's URLUtil.guessFileName. It looks at the content disposition first, then at the last segment of the URL, and falls back to a generic name if both are useless. Cutting the URL at its last slash by hand would be shorter, but it would ignore the disposition, which is often the only place where a script-driven download says what the file is called. It would also leave me to deal with query strings and percent escapes.

One habit of guessFileName needs care. When the name has a known extension that disagrees with the MIME type, it may replace the extension with one that suits the type. Servers often send application/octet-stream for anything they do not recognise, and on platform versions that map that type to an extension, a PDF sent that way could be announced as paper.bin. I pass null instead of the generic type for the naming step only, so the extension in the name survives. The comparison ignores case and copes with a null mimetype because the constant is on the left.

The size comes from contentLength through Formatter.formatFileSize, which gives a localised, human-readable figure. Web views commonly report -1 when the server sends no length, and zero is no more useful to a reader, so for anything not above zero I leave the brackets out altogether. A toast that claims a size of nothing would be worse than one that stays silent about it.

Names can be long, and a toast has little room. I cap the displayed name at 30 characters. Cutting off the end would be the obvious way, but it throws away the extension and often the part number or date that separates two similar files. I drop the middle instead: 19 characters from the front, an ellipsis, and the last 10. A name of exactly 30 characters is left alone, and one of 31 is the first to be shortened.

Take a URL whose path ends in /files/paper.pdf, with no disposition, type application/pdf and a length of 2097152, while nothing is running. At present the user sees only the download-started text. With the change the same text comes first, and below it a line reading paper.pdf followed by a size of about two megabytes in brackets; the exact figure depends on how the platform version counts units. If the type is application/octet-stream and the length is -1, the second line is just paper.pdf.

The wording of the two messages stays as it is, and so does the rule that picks between them. I choose the string id in the branches and build the toast once afterwards, because otherwise the same concatenation would sit in both arms. The description goes after a line break rather than into the string resource, since a placeholder would mean changing resources in every language and these strings may be used elsewhere. Whether the toast layout behind ToastUtils shows two lines well still has to be checked on a device.

The description is only built inside the showToast condition, so a silent download does no extra work. I use the application context for the size formatting, the same one the toast already uses, so the toast does not come to depend on the activity. The helpers are static because they need nothing from the fragment.

There are limits I accept. The name in the toast is a guess from the request, and the download manager probably picks the name on disk itself, so the two could differ in odd cases; I keep the guess out of the download task and use it only for display. A disposition that carries a percent-encoded name may also appear undecoded on some platform versions. I don't decode it a second time, because that would damage a name that really contains a percent sign.

Tests should pin down the description more than the toast. Worth covering are a name taken from the disposition over the one in the URL, a generic type that leaves .pdf intact, lengths of -1, 0 and a positive value, and names of 30 and 31 characters, where the second must come out at 30 characters with its last 10 preserved. One check for each state of hasRunningTasks should confirm that the matching message still comes first, and one with showToast false that no toast appears.

@@ -2,14 +2,17 @@
  * Hosts a CommonWebView loaded with a fixed site and turns its downloads into download-manager
  * tasks. The downloadListener field is set on the WebView in onCreateView and removed in
  * onDestroyView. startDownload builds a DownloadItem for the system download service, saved under
- * the shared download directory, then logs a stats event and optionally shows a toast.
+ * the shared download directory, then logs a stats event and optionally shows a toast that names
+ * the file and, when known, its size.
  */
 package com.uc.searchbox.camera.fragment;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.uc.searchbox.R;
@@ -26,6 +29,15 @@
 import com.uc.webview.export.DownloadListener;
 
 public class XuebajunFragment extends BaseFragment {
+
+    /** Longest file name the download toast shows in full. */
+    private static final int MAX_TOAST_NAME_LENGTH = 30;
+
+    /** Characters kept from the end of a shortened name, so that its extension stays readable. */
+    private static final int TOAST_NAME_TAIL_LENGTH = 10;
+
+    /** Sent by servers that do not know the real type, so it says nothing about the extension. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     CommonDialog loadingDialog;
     private CommonWebView mWebView;
@@ -60,7 +72,8 @@
 
     /**
      * The item takes its URL, MIME type, size and file type from the caller. getActivity must be
-     * non-null here, while the stats event and toast use the application context.
+     * non-null here, while the stats event and toast use the application context. The content
+     * disposition only helps to name the file in the toast.
      */
     final void startDownload(String url, String userAgent, String contentDisposition, String mimetype,
                              long contentLength, int fileType, boolean showToast) {
@@ -76,24 +89,54 @@
         StatsReportHelper.onEventWithLabel(AppState.getAppContext(), "Click_Download", "开始下载");
 
         if (showToast) {
-            showDownloadToast();
+            showDownloadToast(describeDownload(url, contentDisposition, mimetype, contentLength));
         }
     }
 
     /**
      * Picks the toast text from the system download manager's state: with tasks running it shows
-     * the added-to-queue text, otherwise the download-started text.
+     * the added-to-queue text, otherwise the download-started text. The file description follows
+     * on a line of its own.
      */
-    private void showDownloadToast() {
+    private void showDownloadToast(String fileDescription) {
 
+        int messageId;
         if (DownloadManagerFactory.getManager(DownloadServiceType.SERVICE_SYSTEM, AppState.getAppContext())
                 .hasRunningTasks()) {
-            ToastUtils.makeToast(AppState.getAppContext(),
-                                 AppState.getAppContext().getString(R.string.added_queue), Toast.LENGTH_SHORT);
+            messageId = R.string.added_queue;
         } else {
-            ToastUtils.makeToast(AppState.getAppContext(),
-                                 AppState.getAppContext().getString(R.string.camera_image_xuebajun_download_start),
-                                 Toast.LENGTH_SHORT);
+            messageId = R.string.camera_image_xuebajun_download_start;
         }
+        ToastUtils.makeToast(AppState.getAppContext(),
+                             AppState.getAppContext().getString(messageId) + "\n" + fileDescription,
+                             Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the file name for the toast, followed by the size in brackets if the server
+     * announced one.
+     */
+    private static String describeDownload(String url, String contentDisposition, String mimetype,
+                                           long contentLength) {
+        // guessFileName may replace an extension that does not match the type, so the generic type
+        // is withheld to keep the extension the file really has.
+        String nameType = GENERIC_MIME_TYPE.equalsIgnoreCase(mimetype) ? null : mimetype;
+        String name = shortenFileName(URLUtil.guessFileName(url, contentDisposition, nameType));
+        if (contentLength <= 0) {
+            return name;
+        }
+        return name + " (" + Formatter.formatFileSize(AppState.getAppContext(), contentLength) + ")";
+    }
+
+    /**
+     * Replaces the middle of a name that is too long for the toast with an ellipsis.
+     */
+    private static String shortenFileName(String name) {
+        if (name.length() <= MAX_TOAST_NAME_LENGTH) {
+            return name;
+        }
+        int headLength = MAX_TOAST_NAME_LENGTH - TOAST_NAME_TAIL_LENGTH - 1;
+        return name.substring(0, headLength) + "…"
+                + name.substring(name.length() - TOAST_NAME_TAIL_LENGTH);
     }
 }
